The order product list shows each product's price and number, but the screens using it have no way to get totals for the whole list. Each screen has to walk the items and add things up itself. The list should report how many products it holds in total and what they cost together. The total price should come both as a number and in the same format the rows use.

Right now the adapter knows how to read a price string and a count from each item of type T through the abstract getPrice and getNumber. It only uses them inside getView to fill one row. Nothing sums them across the list, even though every screen showing an order or a cart probably wants a footer with "n items, total amount". The subclasses for Special, OrderSpecial and SpecialDetails each implement the same two readers, so the base class is the one place that can add up any of them without repeating code in three adapters.

I want three public methods on the base class. One sums getNumber over the items. One sums price times number as a BigDecimal. The last passes that total through the same R.string.order_price_format the rows already use, so the footer and the rows match. I pick BigDecimal over double because prices like "0.10" must not pick up binary rounding when multiplied and added. I format with toPlainString so a total never turns into exponent notation. I don't cache totals in fields. The list is the caller's own List and can change under the adapter, so computing on demand is the only answer that stays correct. The lists are short order lists, so the cost is trivial.

Edge cases follow what the file already does. getCount treats a null items list as empty, so both totals return 0 or BigDecimal.ZERO in that case instead of throwing. getPrice returns free text, so a row whose price is empty (checked with TextUtils.isEmpty, already imported) or not a plain decimal adds nothing to the price total. I catch the NumberFormatException from the BigDecimal constructor rather than letting one odd row break the whole footer. Such a row still counts in getTotalNumber, because its number is an int and always valid. I trim the price first so stray spaces from server data don't make a valid number fail. The only other change is the java.math.BigDecimal import. Nothing in getView, getCount or the abstract methods changes, so the existing subclasses and ShoppingListAdapter's overriding getView keep compiling and behaving as today.

Take two rows with prices "12.50" and "3" and numbers 2 and 1. Today the adapter shows "x2" and "x1" next to each formatted price and offers no total. With the new methods, getTotalNumber gives 3, getTotalPrice gives 28.00 (12.50 × 2 + 3 × 1), and getTotalPriceText formats "28.00" with order_price_format. If the second row's price were "free" instead, getTotalNumber still gives 3 and getTotalPrice gives 25.00.

A test should cover several cases with a tiny subclass over plain objects. A null list should give 0 and "0" for the plain string. Rows with a blank or non-numeric price should be skipped in the price total but counted in the number total. Decimal prices should add exactly, for example "0.10" × 3 giving 0.30 and not 0.30000000000000004.

@@ -17,6 +17,7 @@
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.data.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,49 @@
         return position;
     }
 
+    /**
+     * The number of all products in the list together, adding up each row's number.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (items != null) {
+            for (T item : items) {
+                total += getNumber(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The price of all products together: each row's price times its number. A row whose price
+     * is empty or not a plain decimal number adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (T item : items) {
+            String price = getPrice(item);
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getNumber(item))));
+            } catch (NumberFormatException e) {
+                // Not a number; this row can't count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price in the same format the rows use for their own prices.
+     */
+    public String getTotalPriceText() {
+        return context.getString(R.string.order_price_format, getTotalPrice().toPlainString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
